The horizontal spacing decoration only gives correct spacing when items run left to right. In a right-to-left locale, or when the LinearLayoutManager uses reverseLayout, the first item sits at the right edge. Its outer padding still lands on its left side, which faces its neighbour. The result is a thin gap at the container edges and oversized gaps beside the first and last items. The outer padding should always sit at the container edges, and the inner padding between items, whichever way the horizontal list runs. Vertical lists should keep their current behaviour.

Today getItemOffsets converts both paddings from dp to pixels, gets the item's adapter position and casts the layout manager to LinearLayoutManager. It then fills outRect.left and outRect.right from three cases. Position 0 gets the outer padding on its left. The last position gets the outer padding on its right. Everything else gets innerPadding on both sides. The comments call these cases "start", "end" and "middle", and that naming is right. The assignment is not: it treats start as left and end as right without asking which way the list runs.

A horizontal LinearLayoutManager places item 0 at the right edge when the RecyclerView's layout direction is RTL. It does the same in LTR when reverseLayout is true. When both hold, the two cancel and item 0 is back at the left. In either of the flipped cases this decoration puts the outer padding on the inner side of the first and last items.

Here is an example with three items, customOuterPadding 16 and customInnerPadding 4, at a density of 2. That gives outerPadding 32 and innerPadding 8. In RTL, item 0 currently gets left 32 and right 8. Item 0 sits at the right edge, so that edge shows only 8 pixels. The gap between item 0 and item 1 is item 0's left 32 plus item 1's right 8, which is 40. The last item mirrors this: 8 at the left edge and 40 to its neighbour. With the new behaviour, item 0 gets left 8 and right 32, and item 2 gets left 32 and right 8. Both edges show 32 and every gap is 16, the same as the LTR result.

The clean fix is to keep the existing three-way decision exactly as it is, but compute startOffset and endOffset instead of writing to outRect directly. After that, one step maps start and end onto left and right. I prefer this to adding RTL variants inside each branch. The branches already express start and end in adapter order, and the comments about the single-item case, the doubled inner gap and addStartEnd stay true word for word. Only the final mapping knows about physical sides, so it can be tested in isolation.

The flip condition goes into a small private helper. It returns true when the orientation is horizontal and the RTL test differs from getReverseLayout(). The RTL test is the RecyclerView's layout direction compared against LAYOUT_DIRECTION_RTL. This matches how LinearLayoutManager decides whether to lay out in reverse on the horizontal axis. I read the direction through ViewCompat.getLayoutDirection so it behaves the same on every API level. androidx.core is probably already on the classpath, since RecyclerView depends on it, but that still has to be checked. The only new import is ViewCompat.

I restrict the flip to RecyclerView.HORIZONTAL on purpose. In a vertical list, reverseLayout reverses the top-to-bottom order and says nothing about left and right. Swapping left and right there would be wrong. Anyone using this decoration on a vertical list today keeps exactly the offsets they get now. LTR horizontal lists without reverseLayout take the non-flipped path and also keep their current offsets, so existing callers see no change. Only flipped horizontal layouts see the fix.

Some edge cases stay the same. A single item still takes the position-0 branch and gets the outer padding on both sides, and swapping two equal values is harmless. With addStartEnd false, the first and last items still sit flush against the container, just now on the correct physical side. The dp truncation, setEmpty and the zero top and bottom are untouched. A position of NO_POSITION, for an item being removed, falls into the middle branch, or into the end branch when the item count is 0, exactly as before. That is unrelated to direction, so I leave it alone.

The documentation needs to match. The constructor Javadoc describes the inner padding as "inner left/right padding between items". With this change it is padding on the start and end sides of each item, so I reword both parameter descriptions. I also add a class-level comment stating that start and end follow layout order, and that RTL and reversed layouts are handled. The constructor signatures and field names stay as they are.

A test should use a RecyclerView with a horizontal LinearLayoutManager and three items, and check the offsets of items 0 and 2 in four setups. The first is LTR alone. The second is RTL alone. The third is LTR with reverseLayout. The fourth is RTL with reverseLayout, which must give the same offsets as plain LTR. It should also check that a vertical LinearLayoutManager in RTL keeps the current left/right assignment, and that a single item gets outer padding on both sides in every direction.

@@ -5,9 +5,17 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Adds horizontal spacing around the items of a RecyclerView driven by a {@link LinearLayoutManager}.
+ * Outer padding goes before the first item and after the last one, inner padding goes between items.
+ * "Start" and "end" follow the order in which a horizontal list lays out its items, so a
+ * right-to-left layout direction or a reversed layout puts the outer padding on the correct
+ * physical side.
+ */
 public class HorizontalSpacingItemDecoration extends RecyclerView.ItemDecoration{
 
     private int customOuterPadding = -1;
@@ -15,10 +23,10 @@
     private boolean addStartEnd = true;
 
     /**
-     * Takes custom values for inner left/right padding between items and
+     * Takes custom values for inner start/end padding between items and
      * outer items compared to edge and container
      *
-     * @param customInnerPadding inner left/right padding between items
+     * @param customInnerPadding inner start/end padding between items
      * @param customOuterPadding outer items compared to edge and container
      */
     public HorizontalSpacingItemDecoration(int customInnerPadding, int customOuterPadding) {
@@ -30,7 +38,7 @@
 
     /**
      * @param customOuterPadding outer items compared to edge and container
-     * @param customInnerPadding inner left/right padding between items
+     * @param customInnerPadding inner start/end padding between items
      * @param addStartEnd padding at start and end of RecyclerView?
      */
     public HorizontalSpacingItemDecoration(int customOuterPadding, int customInnerPadding, boolean addStartEnd) {
@@ -57,21 +65,43 @@
         // are set.
         outRect.setEmpty();
         int totalItemCount = layoutManager.getItemCount();
+        int startOffset;
+        int endOffset;
         // A single item takes this branch and gets the outer padding on both sides. Between two middle
         // items the gap is twice innerPadding.
         if (itemPosition == 0) { //start
-            outRect.left = addStartEnd ? outerPadding: 0;
-            outRect.right = (itemPosition == totalItemCount - 1) ? (addStartEnd ? outerPadding: 0) : innerPadding;
+            startOffset = addStartEnd ? outerPadding: 0;
+            endOffset = (itemPosition == totalItemCount - 1) ? (addStartEnd ? outerPadding: 0) : innerPadding;
         } else if (itemPosition == totalItemCount - 1){ //end
-            outRect.left = innerPadding;
+            startOffset = innerPadding;
             // With addStartEnd false, the first and last items sit flush against the container
             // edges.
-            outRect.right = addStartEnd ? outerPadding: 0;
+            endOffset = addStartEnd ? outerPadding: 0;
         } else { //middle
-            outRect.left = innerPadding;
-            outRect.right = innerPadding;
+            startOffset = innerPadding;
+            endOffset = innerPadding;
         }
 
+        // Start and end above are in adapter order; map them onto the physical sides.
+        if (isLaidOutRightToLeft(parent, layoutManager)) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
+        }
+    }
 
+    /**
+     * A horizontal list draws item 0 at the right edge when the RecyclerView is laid out
+     * right-to-left or when the layout manager reverses its layout; both together cancel out.
+     * Vertical lists keep start on the left.
+     */
+    private boolean isLaidOutRightToLeft(RecyclerView parent, LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != RecyclerView.HORIZONTAL) {
+            return false;
+        }
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return isRtl != layoutManager.getReverseLayout();
     }
 }
